The prompt builder in enhance() writes the same rendering code twice in two places. The hard-constraint and soft-preference sections are the same bullet-list code with only the header changed. The good-example and bad-example loops are the same block with only the label and the explanation prefix changed. Any future change to how bullets or examples look has to be made twice, and the copies could drift apart without anyone noticing. Each shape should be written once. The generated prompt text must stay exactly as it is today, character for character.

Today enhance() builds the hard constraints section in three steps. It checks that constraints is non-empty. It appends "**HARD CONSTRAINTS** (must satisfy):" and a newline. It then writes each item as "- " plus the item plus a newline, and ends with one more newline. The soft preferences section repeats this exactly. The only difference is the header, "**SOFT PREFERENCES** (nice to have):", and the list it reads from. The examples section has the same problem on a larger scale. It runs two loops with identical bodies: a label line, an "Input: " line, an "Output: " line, an optional explanation line when explanation() is not null, and a trailing blank line. The positive loop uses "✓ GOOD:" and "Why: ". The negative loop uses "✗ BAD:" and "Why it's bad: ".

The duplication is in how the sections are written: each one is inline as its own block. The cost is maintenance. If I later change the bullet character, or how a missing explanation is handled, both copies have to change together, and nothing ties them to each other.

I plan two private static helpers that take the StringBuilder as a parameter. The first writes a bullet section from a header and a list of strings, and returns early when the list is empty. The second writes a run of examples from a list, a label and an explanation prefix. Both take their differences as plain strings, so no state is involved and they can be static.

I considered passing a single Example-kind flag to the helper and having it choose between good and bad. Passing the label and prefix directly is simpler, and the call sites then show exactly what text each kind produces. I also considered folding the numbered process list into the bullet helper by adding a flag. That would push a branch into the loop just to share a few lines. The process block also builds its prefix from the index rather than using a fixed "- ", so it stays as it is.

The examples header still sits in enhance(). It is guarded by the existing check that either list is non-empty, and "**EXAMPLES:**" followed by a blank line is printed once. The two helper calls keep their order, all positives before all negatives, so the ordering note in that comment stays true. The emptiness check for bullet sections moves into the helper. The old comment about a section being written only when it has an item therefore moves to the helper's doc, along with the note on null versus empty explanations. Those notes would otherwise sit in enhance() describing code that is no longer there.

On edge cases: an empty list still produces nothing, because the helper returns before writing the header. A null explanation still drops the line entirely. An empty-string explanation still prints the prefix with nothing after it, because the test remains explanation() != null. Null list items cannot reach the helpers, since the constructor's List.copyOf rejects them at build() time. The NullPointerException from constraint(null).build() stays where it is.

Take the constraints ["Must be production-ready"] with no soft preferences. Both versions produce "**HARD CONSTRAINTS** (must satisfy):\n- Must be production-ready\n\n" and nothing for preferences. Now take a negative example with input "x", output "y" and a null explanation. Both versions produce "✗ BAD:\nInput: x\nOutput: y\n\n". Add a positive example with input "a", output "b" and explanation "c". Both then produce "**EXAMPLES:**\n\n✓ GOOD:\nInput: a\nOutput: b\nWhy: c\n\n" followed by the bad block.

A test should compare the full system prompt for a builder that sets constraints, soft preferences, one positive example with an explanation and one negative example without one. It should assert the exact text, so any drift in labels, prefixes or blank lines shows up. Separate cases should cover an empty-string explanation, which should print "Why: " alone, and an enhancer with only negative examples, which should still get the examples header.

@@ -110,24 +110,10 @@
         }
 
         // Hard constraints (must satisfy)
-        if (!constraints.isEmpty()) {
-            // Written only when at least one constraint exists, with each one on its own "- "
-            // bullet.
-            systemPrompt.append("**HARD CONSTRAINTS** (must satisfy):\n");
-            for (String constraint : constraints) {
-                systemPrompt.append("- ").append(constraint).append("\n");
-            }
-            systemPrompt.append("\n");
-        }
+        appendBulletSection(systemPrompt, "**HARD CONSTRAINTS** (must satisfy):", constraints);
 
         // Soft preferences
-        if (!softPreferences.isEmpty()) {
-            systemPrompt.append("**SOFT PREFERENCES** (nice to have):\n");
-            for (String pref : softPreferences) {
-                systemPrompt.append("- ").append(pref).append("\n");
-            }
-            systemPrompt.append("\n");
-        }
+        appendBulletSection(systemPrompt, "**SOFT PREFERENCES** (nice to have):", softPreferences);
 
         // Process steps
         if (!process.isEmpty()) {
@@ -145,26 +131,8 @@
             // The header is printed once if either list is non-empty. All positive examples come
             // before all negative ones, whatever order they were added in.
             systemPrompt.append("**EXAMPLES:**\n\n");
-            for (Example ex : positiveExamples) {
-                systemPrompt.append("✓ GOOD:\n");
-                systemPrompt.append("Input: ").append(ex.input()).append("\n");
-                systemPrompt.append("Output: ").append(ex.output()).append("\n");
-                // A null explanation drops the "Why" line, while an empty string still prints
-                // "Why: " with nothing after it.
-                if (ex.explanation() != null) {
-                    systemPrompt.append("Why: ").append(ex.explanation()).append("\n");
-                }
-                systemPrompt.append("\n");
-            }
-            for (Example ex : negativeExamples) {
-                systemPrompt.append("✗ BAD:\n");
-                systemPrompt.append("Input: ").append(ex.input()).append("\n");
-                systemPrompt.append("Output: ").append(ex.output()).append("\n");
-                if (ex.explanation() != null) {
-                    systemPrompt.append("Why it's bad: ").append(ex.explanation()).append("\n");
-                }
-                systemPrompt.append("\n");
-            }
+            appendExamples(systemPrompt, positiveExamples, "✓ GOOD:", "Why: ");
+            appendExamples(systemPrompt, negativeExamples, "✗ BAD:", "Why it's bad: ");
         }
 
         // Output format specification
@@ -224,6 +192,38 @@
             strategies,
             outputFormat
         );
+    }
+
+    /**
+     * Appends the header and one "- " bullet per item, then a blank line. Nothing is written when
+     * the list is empty, so a section appears only if it has at least one item.
+     */
+    private static void appendBulletSection(StringBuilder prompt, String header, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        prompt.append(header).append("\n");
+        for (String item : items) {
+            prompt.append("- ").append(item).append("\n");
+        }
+        prompt.append("\n");
+    }
+
+    /**
+     * Appends one block per example under the given label. A null explanation drops the
+     * explanation line, while an empty string still prints the prefix with nothing after it.
+     */
+    private static void appendExamples(StringBuilder prompt, List<Example> examples, String label,
+                                       String explanationPrefix) {
+        for (Example ex : examples) {
+            prompt.append(label).append("\n");
+            prompt.append("Input: ").append(ex.input()).append("\n");
+            prompt.append("Output: ").append(ex.output()).append("\n");
+            if (ex.explanation() != null) {
+                prompt.append(explanationPrefix).append(ex.explanation()).append("\n");
+            }
+            prompt.append("\n");
+        }
     }
 
     /**
